The category pie chart shows how spending splits between categories, but never the overall amount spent, so the user has to add the slices up by hand. The chart should show the total expenditure in its centre whenever there is real data.

Today buildPieData reads one row per category from the grouped query and turns each "sum(item_cost)" value into an Entry. onCreateView then sets up the chart with an empty description, a value text colour and the legend position. Every per-category sum passes through the loop, but none of them are added together, so the chart has no total anywhere. The query has no grand total either. It only groups by category.

I will add a float field, totalCost. buildPieData resets it to zero before the cursor loop and adds each row's cost to it while it builds the entries. The cost is read once into a local, used for both the Entry and the running total, so the cursor is not queried twice. onCreateView already gets the chart and the data in one place, so once setDescription has run it sets the chart's centre text to "Всего: " followed by the total with two decimals, before prepare() is called. I considered a separate "select sum(item_cost)" query, but it would go through the same join a second time for a number the loop already passes through. Summing values back out of the built PieData would depend more on chart-library internals than this file needs.

The empty case needs care. When there are no rows the loop is skipped and the placeholder slice of value 1 is added. Counting that 1 would show a false total, and it never enters totalCost because only real rows are summed. onCreateView sets the centre text only when totalCost is greater than zero, so the "Данные отсутствуют" chart stays without text. Resetting the field before the cursor loop in buildPieData means a recreated view never carries over an old total. Labels, colours and the list adapter do not change.

For example, two categories with sums 120.5 and 79.5 give two slices and no centre text today. After the change the slices are the same and the centre reads "Всего: 200.00". With an empty receipt table the chart is the grey placeholder now and stays exactly that. A test should pin down both cases and the two-decimal format.

@@ -37,6 +37,11 @@
      */
     CategoryTreeAdapter adapter;
 
+    /**
+     * Sum of all category totals from the last buildPieData call; shown in the chart's center.
+     */
+    float totalCost;
+
     public static ExpendituresCategoryStructureFragment newInstance() {
         return new ExpendituresCategoryStructureFragment();
     }
@@ -52,6 +57,10 @@
             pieChart.setDrawLegend(false);
             pieChart.setData(pieData);
             pieChart.setDescription("");
+            // The placeholder slice is not counted, so an empty result shows no total.
+            if (totalCost > 0) {
+                pieChart.setCenterText(String.format("Всего: %.2f", totalCost));
+            }
             pieChart.setValueTextColor(0xff060B69);
             Legend legend = pieChart.getLegend();
             legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
@@ -98,11 +107,14 @@
 
                 // On an empty result moveToFirst leaves the cursor after the last row, so the loop
                 // is skipped and the placeholder below is used.
+                totalCost = 0;
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // The cursor position is the entry's x index, matching the label and color
                     // added at the same index in this pass.
-                    pieDataEntries.add(new Entry(cursor.getFloat(cursor.getColumnIndex(costSum)), cursor.getPosition()));
+                    float cost = cursor.getFloat(cursor.getColumnIndex(costSum));
+                    totalCost += cost;
+                    pieDataEntries.add(new Entry(cost, cursor.getPosition()));
 
                     Category category = null;
                     int catId = cursor.getColumnIndex("category");
